The identifiable base class only offers one-step navigation: a node can report its immediate parent and its direct children, optionally filtered by type. Code that needs the nearest enclosing node of some type, or every node of some type anywhere beneath a node, has to write its own loop with casts each time. It also has to cope with children that are not of the base type, and with nodes whose IDs compare equal. The base class should offer both lookups itself. They should filter by type, walk through intermediate nodes of other types, and always terminate.

Today the class exposes getParentContainer, which returns a single IPVIdentifiable, and four abstract getChildrenItems overloads that list direct children plainly, sorted, filtered by class, or both. Nothing reaches further than one level. The parent and child results are typed as IPVIdentifiable, and the navigation methods are declared here on the abstract class. So a caller who wants to continue a walk has to check instanceof BaseIdentifiable and cast. Property and VName probably do exactly this kind of check already. That repeated, hand-rolled traversal is the gap I want to close with two concrete methods on the base class. One looks upward for the nearest ancestor of a given class. The other collects downward every descendant of a given class.

For the upward walk I start at getParentContainer() and test each node with cls.isInstance. If a node is itself a BaseIdentifiable, I move to its parent. If it is some other IPVIdentifiable, I stop, because I cannot be sure that interface declares getParentContainer. The node itself is never a candidate; the search starts at the parent. A null class means "any", so with a null filter the method simply returns the direct parent. If nothing matches, the result is null, in line with how getObjectContainerID already signals absence.

For the downward walk I do not build on getChildrenItems(cls). That overload filters at each level, so a matching grandchild below a non-matching child would never be reached. Instead I recurse over the unfiltered getChildrenItems() and apply the class test only when adding to the result. The recursion goes through a private static helper. Descent happens only into children that are BaseIdentifiable. Children of other types are still reported if they match, but their subtrees are not entered. A null list from a subclass is treated as no children. Order is depth-first pre-order in the order each node returns its children, so the result is deterministic for a given tree.

Both walks need to terminate even if a subclass manages to form a cycle, for example a child whose parent link points back down. For that I keep a visited set, but it must not be a HashSet. The equals and hashCode in this class compare only getID() once an ID is set. Two distinct instances with equal IDs would therefore collide, and the second would be wrongly skipped as already seen. An IdentityHashMap keyed by the node, checked through the return value of put, tracks real object identity and sidesteps that. The starting node goes into the set first, so a cycle back to it is cut off and it never appears in its own descendant list.

As an example, take a node A with children B and E, where B has children C and D, and only C, D and E are instances of some class X. A.getChildrenItems(X.class) today gives whatever the subclass returns for direct children, at most E. Under the new code, A.getDescendantItems(X.class) gives [C, D, E]: B is skipped for the result but still descended into. With a null filter it gives [B, C, D, E]. From D, getAncestor(X.class) checks B, which does not match, then A. It returns A only if A is an X, and otherwise null once A's parent is null.

A second case is where C and D are distinct objects that both hold the same ID. A set built on equals would report only one of them. The identity map keeps both, so the result still contains C and D.

Beyond the two new methods and their helper, the imports gain ArrayList, IdentityHashMap and Map. The comment above the getChildrenItems overloads should state that they return direct children only and point to the new descendant lookup. Nothing existing changes behaviour. No abstract method is added, so subclasses keep compiling, and getObjectContainerID, equals and hashCode stay as they are.

A test should build a small tree from stub subclasses. It should pin the pre-order result for a typed and a null filter, and check that the starting node is excluded. It should check that a matching node below a non-matching one is found, and that two siblings with equal IDs are both returned. It should also check that a non-BaseIdentifiable child is reported but not entered, and that an artificial parent cycle ends with null rather than looping.

@@ -14,8 +14,11 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
@@ -76,8 +79,33 @@
     public abstract IPVIdentifiable getParentContainer();
     
     /**
-     * The four overloads list children plainly, sorted by a comparator, filtered by class, or
-     * both; subclasses define the filtering and order.
+     * Walks up the parent chain, starting at the parent, and returns the nearest ancestor that is
+     * an instance of cls (any ancestor if cls is null), or null if there is none. The walk stops at
+     * a parent that is not a BaseIdentifiable and at a node already visited.
+     */
+    public IPVIdentifiable getAncestor(Class<? extends IPVIdentifiable> cls)
+    {
+        Map<IPVIdentifiable, Boolean> visited = new IdentityHashMap<IPVIdentifiable, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        IPVIdentifiable current = getParentContainer();
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+        {
+            if (cls == null || cls.isInstance(current))
+            {
+                return current;
+            }
+            if (!(current instanceof BaseIdentifiable))
+            {
+                break;
+            }
+            current = ((BaseIdentifiable) current).getParentContainer();
+        }
+        return null;
+    }
+    
+    /**
+     * The four overloads list direct children plainly, sorted by a comparator, filtered by class,
+     * or both; subclasses define the filtering and order. getDescendantItems looks deeper.
      */
     public abstract List<IPVIdentifiable> getChildrenItems();
     
@@ -86,6 +114,46 @@
     public abstract List<IPVIdentifiable> getChildrenItems(Class<? extends IPVIdentifiable> cls);
 
     public abstract List<IPVIdentifiable> getChildrenItems(Class<? extends IPVIdentifiable> cls, Comparator<IPVIdentifiable> comparator);
+
+    /**
+     * Returns every descendant (not this node) that is an instance of cls, or all descendants if
+     * cls is null, in depth-first pre-order. Non-matching nodes are still descended into; children
+     * that are not BaseIdentifiable are reported but not entered. Visited nodes are tracked by
+     * identity, since equals compares IDs only.
+     */
+    public List<IPVIdentifiable> getDescendantItems(Class<? extends IPVIdentifiable> cls)
+    {
+        List<IPVIdentifiable> ret = new ArrayList<IPVIdentifiable>();
+        Map<IPVIdentifiable, Boolean> visited = new IdentityHashMap<IPVIdentifiable, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        collectDescendants(this, cls, ret, visited);
+        return ret;
+    }
+
+    private static void collectDescendants(BaseIdentifiable node, Class<? extends IPVIdentifiable> cls,
+            List<IPVIdentifiable> result, Map<IPVIdentifiable, Boolean> visited)
+    {
+        List<IPVIdentifiable> children = node.getChildrenItems();
+        if (children == null)
+        {
+            return;
+        }
+        for (IPVIdentifiable child : children)
+        {
+            if (child == null || visited.put(child, Boolean.TRUE) != null)
+            {
+                continue;
+            }
+            if (cls == null || cls.isInstance(child))
+            {
+                result.add(child);
+            }
+            if (child instanceof BaseIdentifiable)
+            {
+                collectDescendants((BaseIdentifiable) child, cls, result, visited);
+            }
+        }
+    }
 
     /**
      * Delegates to the Eclipse platform adapter manager, so adapters come from registered adapter
